In NONE mode, interpolation drops the entries left over at the end of the buffer when they do not fill a whole run, so the end of the curve goes unreported. A rule type should be able to ask for that shorter final run to be reported as well. Rules that do not ask must behave exactly as they do today, and an empty buffer must stay safe.

In NONE mode the end of a run is computed purely from the width, floor(tolerance) with a minimum of 1, and from start. Nothing relates it to the number of entries until the last < count test around the read of lower, and the last >= count check after it treats a run that overshoots by one entry the same as one that lies wholly outside: start moves past last and the run is not reported. With a tolerance of 4 and 10 entries, the run starting at 8 gets last 11. The lower bound is never read from the table, start becomes 12, and entries 8 and 9 are lost although both are valid samples.

Dropping that remainder may be what some rules rely on, since equal-width runs are easy to reason about, so I don't want to change it for everyone. I prefer a protected method that answers false and that a rule type can override. The class is abstract and meant for extension, and whether a short tail is meaningful depends on the kind of rule. An extra parameter on interpolate would not suit this: it is an override with a fixed signature, and CompositeLayer overrides it again. A second overload would also push the choice onto whoever runs the task, who probably knows less about the rule.

The natural place to act is right after last is computed, before the lower bound is read. If the run overshoots and the rule wants its tail, last becomes count - 1. In the example that gives start 8 and last 9, with value taken from entry 8 and lower from entry 9, and the existing last >= count check no longer rejects the run. Shortening it later, inside the rejecting branch, would be worse, because lower would still hold 0.0 and would have to be looked up there.

The empty buffer needs care. With count 0 and start 0 the width gives last of at least 0, so the run is rejected today. Cutting it blindly would set last to -1, which passes the last < count test and then indexes the table at -1. Requiring start < count as well avoids that. It also guarantees that a shortened run holds at least one entry: with start 9 and 10 entries, last is 9, and value and lower are the same sample. When the width divides the count evenly, no run overshoots and the answer makes no difference.

The comment about fixed width and the one about runs past the buffer both need to allow for the shorter final run. Tests should pin down 10 entries at tolerance 4 with and without the override, a one-entry tail, an even division such as 8 entries at tolerance 4, and an empty buffer with the override on. It still has to be checked whether CompositeLayer's own interpolate hands over to this one; if it does not, overriding the new method there would have no effect.

@@ -97,6 +97,15 @@
 
     private final BiFunction<Cursor, Registry, Cursor> combiner;
 
+    /**
+     * Tells whether interpolate reports a final run that the buffer limit cuts short in NONE mode.
+     * By default such a run is dropped, so every reported run has the full width. A rule that
+     * returns true gets the remaining entries as one shorter run.
+     */
+    protected boolean reportsTail() {
+        return false;
+    }
+
     @Override
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         // A tolerance of exactly zero hands the whole task to SplineInterpolator.create and skips
@@ -128,13 +137,19 @@
                 // In NONE mode runs have a fixed width of floor(tolerance), at least 1, so
                 // tolerance 3.7 and start 4 give last 6.
                 last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Only the final run can be narrower: if the rule reports its tail, the run is cut
+                // to the last entry, so tolerance 4 and start 8 with 10 entries give last 9. An
+                // empty buffer has no tail, hence the check on start.
+                if (last >= count && start < count && reportsTail()) {
+                    last = count - 1;
+                }
                 value = TableLookup.values[start];
                 if (last < count) {
                     lower = TableLookup.values[last];
                 }
             }
-            // A run ending past the buffer is not reported; in NONE mode start jumps beyond it,
-            // which ends the loop.
+            // A run that still ends past the buffer is not reported; in NONE mode start jumps
+            // beyond it, which ends the loop.
             if (last >= count) {
                 if (SplineInterpolator.mode == Phase.NONE) {
                     start = last + 1;
